The tests for the activity's managers only exercise the "switched on" paths. Nothing checks that a hazard sound stays still when vibration is off. Nothing checks that audio switched off before start is silent from the first sound, or that turning it back on takes effect. Dimming switched off, resuming after a pause, a second intensity value, the noise limit on every axis together with a large negative move, and statistics left off are all untested too. A regression in any of these would pass unnoticed. The suite should pin these down as well, through the running app.

The test class starts the activity through AppHost with preferences committed beforehand and judges each manager by what it visibly does. There are four tests. The sound test sets useVibration to true, plays SOUND_HAZARD and checks that R.raw.hazard was played and the vibrator ran for 1000 ms. It then sets audioMode to false after start and checks that SOUND_OVERSPEED no longer plays R.raw.beep_29. The display test commits displayDim true with displayIntensity 40, checks a screen brightness of 0.4, pauses and checks -1. The acceleration test registers a shadow accelerometer, sends three readings, calibrates between the second and third, and reads the log back. The statistics test turns CREATE_STATISTICS on and waits for the value line.

Every one of these asserts the feature in its "on" state or on the first leg of the lifecycle. The opposite state and the way back are never checked. The sound manager could vibrate on every hazard regardless of useVibration and no assertion would notice. That is because the only vibration check runs with useVibration true. Likewise, audioMode is only ever switched off mid-run. If the manager read it once at start, or only honoured the off direction, the suite would stay green. Display dimming is checked for one intensity and for pause, but never for resume. The test name says "stop restores", yet nothing proves the dim returns when the user comes back. The acceleration test proves pause unregisters the listener but not that resume registers it again. A driver who switches apps and returns would then silently lose acceleration logging.

Since each of these is a separate behaviour, I want separate tests rather than one long test that flips preferences back and forth. That keeps a failure's name meaningful, and it avoids order effects inside a test. tearDown already resets CREATE_STATISTICS and destroys the live activity, so every new test starts from a clean activity just as the existing ones do. Preferences go through the same prefs() helper with commit before start, the pattern the file already uses.

For vibration I add a small static helper next to prefs() that returns the shadow vibrator's getMilliseconds() for a context. It is the same call the sound test already makes inline, cast to Vibrator from Context.VIBRATOR_SERVICE. The new tests then read cleanly as assertEquals(0, vibrated(a)). I leave the existing inline assertion as it is, since it already checks exactly 1000. With useVibration false and SOUND_HAZARD played, I expect today's app to give hazard played and 0 ms of vibration. If the manager ignored the preference, the helper would return 1000 and the test would fail.

For audio there are two directions to cover. First, audioMode false committed before start must silence the very first sound, both SOUND_HAZARD and SOUND_OVERSPEED. So wasResourcePlayed must be false for R.raw.hazard and R.raw.beep_29. Then I commit audioMode true while the activity is still running and play SOUND_OVERSPEED again, expecting beep_29 to be played. That mirrors the existing "honoured without a restart" comment in the other direction. It catches a manager that caches the off state or only ever checks one way. I use only the two sound constants and two raw resources the file already refers to.

For the display I extend the existing test rather than duplicating it. After the pause that gives -1, resume() on the controller should bring brightness back to 0.4. This is the "stop restores, resume re-applies" pair the feature implies. Two further tests round it out. One commits displayDim false with an intensity of 40 still present and expects -1 at start, after pause and after resume. -1 is the window's no-override value, so switched-off dimming must leave the system in charge even though an intensity is stored. The other commits an intensity of 75 and expects 0.75. That shows the existing 40 → 0.4 case is a division by 100 and not a constant that happens to match.

For acceleration I add a resume leg to the existing test. After the pause, resume() must register DataExchanger.accelerationManager on the same accelerometer again. A second pause must drop it once more. The first check would catch registration that happens only in onCreate. The second would catch a double registration that a single unregister does not clear.

The noise limit gets its own test, because the existing readings only ever exceed it on x by 2 and stay under it on y by 0.5 and z by 0. Nothing shows that all three axes are filtered at once, or that a negative move larger than the limit passes. I seed with 0, 0, 9.8 at timestamp 1. Then I send 1, 1, 10.5 at timestamp 2. Against the seed that is 1, 1 and 0.7, all under 1.5. So the line should begin with the raw "1.000000;1.000000;10.500000", have three "0.000000" adjusted columns, and carry "2" in the timestamp column at index 9. The third reading is 0.2, 0.2, 6.3 at timestamp 3.

I am not certain from this file whether the adjusted columns are measured against the seed or against the previous reading. The existing comments speak of a delta against the seed, and after calibrate the repeated reading gives zero. Either way, the values are chosen so the outcome is the same. Against the seed, x and y move by 0.2 and z by -3.5. Against the previous reading, x and y move by -0.8 and z by -4.2. In both cases x and y stay under the limit and so read "0.000000", and z clears it with a magnitude above 3. Following the existing comment that only the size is checked and not the sign, I assert the absolute value of column 5 exceeds 3 rather than fixing its sign. The line count must be 3, a header plus two readings, because the first reading only seeds. This matches the existing test's arithmetic.

The indexes follow the header the existing test pins. That is three raw columns, three adjusted columns, three calibration columns, then the timestamp, which puts adjusted x, y and z at 3, 4 and 5 and the timestamp at 9. Lines end with a trailing semicolon, as the existing endsWith check shows, and String.split drops the trailing empty field. So index 9 is the last element and holds the timestamp text as sent.

For statistics the missing case is the default. With CREATE_STATISTICS explicitly false, statistics.txt under getExternalFilesDir(null) must not exist after start. It must still not exist after a pause and resume. A short sleep before the second check gives any background sampling that resume might start a chance to write. The on-path test already polls in 50 ms steps, so 200 ms is in keeping with it. Setting the flag in the test, rather than relying on tearDown, makes the intent readable and keeps the test independent of whatever the class's initial value is.

Edge cases I am careful about: each test builds its own activity through AppHost.start(), so the static DataExchanger managers are those of the current activity. The vibrator shadow starts each test at 0 ms, so a 0 reading is meaningful. I avoid readings exactly at the 1.5 limit, because whether the limit is inclusive is not something these tests should decide. The new display test with dimming off keeps an intensity stored on purpose. It proves the flag, not the absence of a value, controls the brightness.

No production code changes, and no existing assertion is loosened or dropped. The existing display and acceleration tests keep every check they have and only continue past their last line. Only the new helper, the resume legs and the new test methods are introduced. They use only the shadows, ReflectionHelpers calls and app constants the file already relies on, so no new imports are needed.

@@ -44,6 +44,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 	}
 
+	static long vibrated(Context context) {
+		// Milliseconds of the last vibration, 0 if the device never vibrated.
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@After
 	public void tearDown() {
 		ACoDriverActivity.CREATE_STATISTICS = false;
@@ -71,6 +76,34 @@
 	}
 
 	@Test
+	public void hazardWithoutVibrationOnlySounds() {
+		prefs().putBoolean("useVibration", false).commit();
+		ACoDriverActivity a = AppHost.start();
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(DataExchanger.soundManager, "soundPool"));
+		DataExchanger.soundManager.playSound(SoundManager.SOUND_HAZARD);
+		assertTrue(pool.wasResourcePlayed(R.raw.hazard));
+		// With vibration switched off the device must stay still, even for the hazard sound.
+		assertEquals(0, vibrated(a));
+	}
+
+	@Test
+	public void audioOffFromStartIsSilentAndSwitchingOnPlaysAgain() {
+		// Set before start, so even the first sound must be silent.
+		prefs().putBoolean("audioMode", false).commit();
+		AppHost.start();
+		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(DataExchanger.soundManager, "soundPool"));
+		DataExchanger.soundManager.playSound(SoundManager.SOUND_HAZARD);
+		DataExchanger.soundManager.playSound(SoundManager.SOUND_OVERSPEED);
+		assertFalse(pool.wasResourcePlayed(R.raw.hazard));
+		assertFalse(pool.wasResourcePlayed(R.raw.beep_29));
+
+		// Switched back on while running, the next sound plays without a restart.
+		prefs().putBoolean("audioMode", true).commit();
+		DataExchanger.soundManager.playSound(SoundManager.SOUND_OVERSPEED);
+		assertTrue(pool.wasResourcePlayed(R.raw.beep_29));
+	}
+
+	@Test
 	public void displayDimsToTheIntensityAndStopRestores() {
 		prefs().putBoolean("displayDim", true).putInt("displayIntensity", 40).commit();
 		ACoDriverActivity a = AppHost.start();
@@ -79,6 +112,28 @@
 		AppHost.controller.pause();
 		// -1 is the window's "no override" brightness value, so pausing hands brightness back to
 		// the system.
+		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Resuming dims again to the same intensity, without a restart.
+		AppHost.controller.resume();
+		assertEquals(0.4f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void displayIntensityIsAFractionOfAHundred() {
+		prefs().putBoolean("displayDim", true).putInt("displayIntensity", 75).commit();
+		ACoDriverActivity a = AppHost.start();
+		assertEquals(0.75f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void displayDimOffLeavesBrightnessToTheSystem() {
+		// An intensity is stored, but with dimming off it must not be applied.
+		prefs().putBoolean("displayDim", false).putInt("displayIntensity", 40).commit();
+		ACoDriverActivity a = AppHost.start();
+		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		AppHost.controller.pause();
+		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+		AppHost.controller.resume();
 		assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
@@ -120,10 +175,43 @@
 		AppHost.controller.pause();
 		// Pausing unregisters the listener.
 		assertFalse(shadowOf(sensors).hasListener(DataExchanger.accelerationManager));
+		// Resuming registers on the accelerometer again, and pausing once more lets it go.
+		AppHost.controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(DataExchanger.accelerationManager, accelerometer));
+		AppHost.controller.pause();
+		assertFalse(shadowOf(sensors).hasListener(DataExchanger.accelerationManager));
 	}
 
 	static void send(SensorManager sensors, Sensor sensor, float x, float y, float z, long time) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(time).build());
+	}
+
+	@Test
+	public void smallMovesOnEveryAxisStayAtZeroAndALargeDropPasses() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		AppHost.start();
+
+		send(sensors, accelerometer, 0f, 0f, 9.8f, 1);
+		// 1, 1 and 0.7 away from the seed: every axis stays under the noise of 1.5.
+		send(sensors, accelerometer, 1f, 1f, 10.5f, 2);
+		// x and y stay under the noise whether measured from the seed or from the last reading;
+		// z drops by 3.5 from the seed and by 4.2 from the last reading.
+		send(sensors, accelerometer, 0.2f, 0.2f, 6.3f, 3);
+		File log = ReflectionHelpers.getField(DataExchanger.accelerationManager, "accelerationLogFile");
+		List<String> lines = Files.readAllLines(log.toPath());
+		// The header, then one line for each reading after the seed.
+		assertEquals(3, lines.size());
+		String[] small = lines.get(1).split(";");
+		assertEquals("1.000000;1.000000;10.500000", String.join(";", List.of(small).subList(0, 3)));
+		assertEquals("0.000000;0.000000;0.000000", String.join(";", List.of(small).subList(3, 6)));
+		assertEquals("2", small[9]);
+		String[] large = lines.get(2).split(";");
+		assertEquals("0.000000;0.000000", String.join(";", List.of(large).subList(3, 5)));
+		// Only the size of the z move is checked, not its sign.
+		assertTrue(Math.abs(Float.parseFloat(large[5])) > 3f);
+		assertEquals("3", large[9]);
 	}
 
 	@Test
@@ -162,4 +250,16 @@
 		assertTrue(file.delete() && file.mkdir());
 		ReflectionHelpers.callInstanceMethod(DataExchanger.statisticManager, "read");
 	}
+
+	@Test
+	public void statisticsAreNotWrittenWhenSwitchedOff() throws Exception {
+		ACoDriverActivity.CREATE_STATISTICS = false;
+		ACoDriverActivity a = AppHost.start();
+		File file = new File(a.getExternalFilesDir(null), "statistics.txt");
+		assertFalse(file.exists());
+		AppHost.controller.pause().resume();
+		// Gives any sampling that resume might start a moment to write.
+		Thread.sleep(200);
+		assertFalse(file.exists());
+	}
 }
